The remote statement stand-in cannot bind byte, short, time or timestamp parameters. setByte, setShort, setTime(int, Time) and setTimestamp(int, Timestamp) all throw UnsupportedOperationException, even though the int, long, float, double and date setters are forwarded. Prepared statements with a TIMESTAMP, TIME, SMALLINT or TINYINT column therefore cannot be used through a remote connection. The only fallbacks are to widen the value to int or to squeeze a timestamp into a java.sql.Date, and the date route drops the time of day. These four plain setters should be forwarded like the other scalar setters. The Calendar overloads and setBytes may keep throwing.

Every parameter setter in this class does one of two things. It either throws UnsupportedOperationException with a signature string, or it calls sender.statementEcho with the info object, connxrId, statementxrId, the Method found on StatementX.class by getMethod, and the call's arguments in order. setInt, setLong, setFloat, setDouble, setBigDecimal, setBoolean, setString, setNString, setNull and setDate(int, Date) take the second path. setByte, setShort, setTime(int, Time) and setTimestamp(int, Timestamp) take the first, so a caller binding any of those types gets an unchecked exception instead of a bound parameter.

Byte and short are easy to work around by widening to setInt. Timestamp is the real gap. The only date-like setter that forwards is setDate(int, java.sql.Date). A java.sql.Timestamp is not a java.sql.Date, so it cannot be passed there directly. Converting it to a java.sql.Date truncates the value to a day on the database side, and the nanosecond part goes with it. Because setObject throws in every overload, there is no generic escape hatch either. So today a Timestamp cannot be bound through this object.

The fix follows the pattern already used for the forwarded scalars. Each of the four methods calls statementEcho with getMethod("setByte", int.class, byte.class), getMethod("setShort", int.class, short.class), getMethod("setTime", int.class, Time.class) and getMethod("setTimestamp", int.class, Timestamp.class), followed by parameterIndex and x. The primitive classes matter. The setBoolean and setDouble comments already note that a boxed class would fail the lookup against the primitive overload. getMethod searches StatementX.class, and the overrides without @Override here mirror StatementX's own public method list, so these signatures very likely resolve. That should still be checked against StatementX, because a wrong signature would only surface at call time as a RuntimeException.

I do not route setByte and setShort through setInt. That would change which method the remote side invokes and therefore which JDBC setter the real driver sees. The whole design here is a one-to-one mirror: the Method sent names exactly the call the user made. Keeping that keeps server-side logging and type mapping honest.

I also do not make setObject forward. That looks more general, but the remote side would then have to handle arbitrary payload types, and the comment on setObject explicitly presents it as unavailable. The four concrete types are a small, predictable extension. Byte, Short, Time and Timestamp are all Serializable standard types in the same family as the Date and BigDecimal values that are already sent, so the transport probably carries them the same way. That is an inference, not something this class guarantees.

The Calendar overloads of setTime and setTimestamp stay unsupported, and so does setDate with a Calendar. A Calendar carries a time zone whose meaning depends on where it is applied, and sending it across to another process is a separate decision. setBytes also stays unsupported. It sits next to setByte but carries arbitrary binary payloads, which belongs with the stream and LOB setters.

Here is a concrete case. setTimestamp(3, Timestamp.valueOf("2020-01-02 03:04:05.123")) currently throws UnsupportedOperationException with the message "setTimestamp(int.class , java.sql.Timestamp.class)" and sends nothing. With the change, it sends a request whose Method is StatementX.setTimestamp(int, Timestamp), with arguments 3 and that Timestamp instance. The reply object is discarded, as with every other forwarded setter. Similarly, setShort(1, (short) 7) now sends setShort(int, short) with 1 and a boxed Short of 7, where it used to throw "setShort(int.class , short.class)".

A null x needs no special handling. setDate already forwards a null Date as a plain argument, and the four new forwarders behave the same way. Whatever the remote StatementX does with a null time is its own concern. A caller who wants SQL NULL with an explicit type still has the forwarded setNull overloads.

Several comments become false and need mending. The comment above setArray lists byte, short, time and timestamp among the setters that throw; I narrow that list. It now names byte arrays and only the Calendar forms of the date, time and timestamp setters. The comment above setTime says both overloads throw and that only setDate(int, Date) forwards among the date and time setters. The comment above setTimestamp says timestamps cannot be bound at all. Both get rewritten to say which form forwards and which still throws. I add short comments on setByte and setShort in the same style as setFloat and setDouble, pointing out why the primitive class is named in the lookup.

The setObject comment stays accurate as it is. It says values of types without a forwarded setter cannot be bound, and after the change that set of types is simply smaller. The setDate comment, which says its Calendar overload throws, is untouched and still true.

Callers will notice one difference. These four methods no longer throw UnsupportedOperationException. Code that caught that exception to detect the remote case and fall back to something else will now go through the forward path instead. That is the intended behavior, and callers that catch only SQLException never caught the old exception anyway. Nothing about construction changes, so the DbPoolRemoteAccessSenderBus code that creates a StatementXR and sets its statementxrId and info object works as before. connxrId, statementxrId and the info object are still read at call time.

A test should substitute a recording sender for each of the four setters. It should check that the captured Method's name and parameter types are exactly (int, byte), (int, short), (int, Time) and (int, Timestamp), and that the trailing arguments arrive as parameterIndex then x, with the value types preserved rather than widened. It should also check that the Calendar forms of setTime and setTimestamp still throw with their existing messages, and that setBytes still throws "setBytes(int.class , [B.class)".

@@ -411,8 +411,9 @@
     }
 
     /**
-     * Throws, like the other stream, LOB, array, byte, short, time, timestamp, object, ref, rowid,
-     * SQLXML and URL setters below. Callers must use one of the forwarded setters instead.
+     * Throws, like the other stream, LOB, array, byte-array, object, ref, rowid, SQLXML and URL
+     * setters below, and like the Calendar forms of setDate, setTime and setTimestamp. Callers must
+     * use one of the forwarded setters instead.
      */
     public void setArray(int parameterIndex, Array x) throws SQLException {
         throw new UnsupportedOperationException("setArray(int.class , java.sql.Array.class)");
@@ -460,8 +461,13 @@
                 parameterIndex, x);
     }
 
+    /**
+     * byte.class selects setByte(int,byte), so the value is bound as a byte and not widened to
+     * setInt. setBytes below still throws.
+     */
     public void setByte(int parameterIndex, byte x) throws SQLException {
-        throw new UnsupportedOperationException("setByte(int.class , byte.class)");
+        sender.statementEcho(busRemoteConnXRInfoVo, connxrId, statementxrId, this.getMethod("setByte", int.class, byte.class),
+                parameterIndex, x);
     }
 
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
@@ -643,8 +649,12 @@
         throw new UnsupportedOperationException("setSQLXML(int.class , java.sql.SQLXML.class)");
     }
 
+    /**
+     * short.class selects setShort(int,short), so the value reaches a short setter and not setInt.
+     */
     public void setShort(int parameterIndex, short x) throws SQLException {
-        throw new UnsupportedOperationException("setShort(int.class , short.class)");
+        sender.statementEcho(busRemoteConnXRInfoVo, connxrId, statementxrId, this.getMethod("setShort", int.class, short.class),
+                parameterIndex, x);
     }
 
     /**
@@ -656,11 +666,12 @@
     }
 
     /**
-     * Both setTime overloads throw. Of the date and time setters, only setDate(int, Date)
-     * forwards.
+     * Resolves setTime(int,Time) and sends parameterIndex then x. Like setDate, only this
+     * two-argument form forwards. The Calendar overload below throws.
      */
     public void setTime(int parameterIndex, Time x) throws SQLException {
-        throw new UnsupportedOperationException("setTime(int.class , java.sql.Time.class)");
+        sender.statementEcho(busRemoteConnXRInfoVo, connxrId, statementxrId, this.getMethod("setTime", int.class, Time.class),
+                parameterIndex, x);
     }
 
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
@@ -668,10 +679,13 @@
     }
 
     /**
-     * Both setTimestamp overloads throw, so timestamps cannot be bound through this class.
+     * Resolves setTimestamp(int,Timestamp) and sends parameterIndex then x, so the time of day and
+     * nanoseconds are kept rather than cut down to a java.sql.Date. The Calendar overload below
+     * throws.
      */
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-        throw new UnsupportedOperationException("setTimestamp(int.class , java.sql.Timestamp.class)");
+        sender.statementEcho(busRemoteConnXRInfoVo, connxrId, statementxrId,
+                this.getMethod("setTimestamp", int.class, Timestamp.class), parameterIndex, x);
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
